A channel partner's end users are exposed only as a raw, nullable list. Every caller that wants to know whether a partner has end users, how many there are, or which one has a given tenant id must handle the null case itself and walk the list by hand. The partner should answer these questions directly, treating a missing list as empty. It should also find an end user, or its position, by tenant id. Equality, hashing and the parcel form must keep telling a null list apart from an empty one.

The class is a tenant node that holds its own tenantId, name and parentTenantId, plus an optional list of end users. That list is the one part of the type with real structure. Today it is reachable only through the public final field endUsers, which may be null. The constructor stores whatever list it is given by reference. Nothing on the class itself says anything about that list beyond equality, hashing, toString and parceling.

Every consumer therefore repeats the same handling. The account list code iterates channelPartner.endUsers directly to flatten the tree. Any code that wants a count or a lookup by tenant id has to check for null first and then loop, and each such loop can disagree with the next about duplicates or the null case.

The null-versus-empty distinction is deliberate here. The comment in writeToParcel says so: a null list writes only the 0 flag, while an empty list writes 1 and a size of 0. The hashCode comment points out that null contributes 0 while an empty list contributes 1. So I cannot normalise null to an empty list at construction time. That would change what unparceled partners look like and what equals returns, and a test already builds a partner with a fresh empty ArrayList next to one with real end users. The helpers have to sit beside the field and leave its value alone.

That gives a clear split. The stored field keeps its exact meaning for equality, hashing and the parcel form. A set of read-only queries answers the everyday questions with null treated as "no end users". For hasEndUsers, the answer is true only when the list exists and is non-empty. getEndUserCount returns size or 0. getEndUsersOrEmpty returns Collections.emptyList() for null and an unmodifiable view of the stored list otherwise. getEndUserTenantIds returns the ids in list order. indexOfEndUser, findEndUser and containsEndUser locate an end user by tenant id.

I considered returning a defensive copy from getEndUsersOrEmpty. The constructor comment says the list is stored by reference, though, and the rest of the program probably relies on that: DTO and mapper code builds the list and hands it straight in. A view that follows the stored list is consistent with that contract. Making the view unmodifiable stops a reader from changing the partner's membership, and so its equality and hash, through a method that looks like a getter. The tenant-id list is different. It is derived data, so a fresh ArrayList the caller owns is the natural result there.

For the id-based lookups I need each end user's tenant id. This class overrides getTenantId() from NamedTenant, and EndUser is very probably another NamedTenant, since the mapper filters a mixed tree of tenants down to EndUser. So calling getTenantId() on an EndUser should resolve to that shared accessor. This is the one assumption worth checking against EndUser before relying on it. I compare with Intrinsics.areEqual, the same helper equals already uses. That way a hypothetical null id on an end user simply fails to match instead of throwing.

The lookup argument itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats tenantId and name. Asking for the end user whose tenant id is null is a caller error rather than a meaningful question.

All three lookups rest on indexOfEndUser, so they agree with each other. It walks the list with an iterator, as writeToParcel does, and returns the position of the first match or -1. findEndUser maps a non-negative index to this.endUsers.get(index) and otherwise returns null. containsEndUser is just a non-negative check. If tenant ids repeat within one partner, the first one in list order wins everywhere. getEndUserTenantIds keeps the duplicates so callers can still see them. Any walk over the list is linear, which is fine for the sizes a partner's end-user list is likely to have.

Take a partner built as new ChannelPartner("cp1", "Partner", "cmo1", list), where list holds two end users with tenant ids "eu1" and "eu2". Today, asking whether it has end users means writing endUsers != null && !endUsers.isEmpty() at the call site. Finding "eu2" means a hand-written loop. With the new methods, hasEndUsers() is true and getEndUserCount() is 2. getEndUserTenantIds() gives ["eu1", "eu2"]. indexOfEndUser("eu2") is 1, findEndUser("eu2") returns the second end user, and containsEndUser("eu3") is false.

Now take new ChannelPartner("cp2", "Other partner", "cmo1", null). Today any caller that forgets the null check throws a NullPointerException on endUsers.size() or on iteration. With the new methods, hasEndUsers() is false and getEndUserCount() is 0. getEndUsersOrEmpty() is an empty list, getEndUserTenantIds() is an empty list, indexOfEndUser("eu1") is -1 and findEndUser("eu1") is null. A partner built with an empty ArrayList gives exactly the same answers. Yet it still does not equal the null-list partner, still hashes differently, and still parcels as flag 1 with size 0.

Nothing a current caller does changes. The constructor signature, the public fields, CREATOR, writeToParcel, equals, hashCode and toString keep their behaviour. The Kotlin mapper and the Java DTO keep constructing partners the same way. The new methods only add surface. The only import needed is java.util.Collections, for the empty list and the unmodifiable view. ArrayList, Iterator and List are already imported.

Several comments need updating. The class header should say that the helpers treat a missing list as empty, while equality, hashing and parceling do not. The field gets a short note on what null means. The constructor doc should note that, because the list is stored by reference, the lookups see its current contents. The writeToParcel comment about null and empty staying distinct should add that only equality, hashing and the parcel form tell them apart, and the helpers do not.

Tests should pin down the null and empty cases side by side. hasEndUsers, getEndUserCount, getEndUsersOrEmpty and findEndUser should give identical answers for both, while equals still returns false between them. With duplicate tenant ids, indexOfEndUser and findEndUser should return the first occurrence. getEndUsersOrEmpty().add(...) should throw UnsupportedOperationException. Adding an end user to the original list after construction should show up in getEndUserCount and findEndUser. A parcel round trip should preserve the lookups as well.

@@ -4,7 +4,9 @@
  * hashing and the parcel form include the whole end-user list, so two partners match only when
  * their lists match element by element in order. A parcel holds three strings and a presence flag;
  * when the list exists, its size follows, then each end user as written by EndUser.writeToParcel.
- * CREATOR mirrors that order exactly.
+ * CREATOR mirrors that order exactly. The end-user query helpers (presence, count, ids and lookup
+ * by tenant id) treat a missing list as empty; only equality, hashing and the parcel form keep
+ * null and empty apart.
  */
 package model;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     public final String tenantId;
     public final String name;
     public final String parentTenantId;
+    /**
+     * Null when the partner carries no end-user list at all, which is kept distinct from an empty
+     * list. Readers that do not care about that difference can use the helpers below instead.
+     */
     public final List<EndUser> endUsers;
     /**
      * Reads the flag first: 0 yields a null list; otherwise it reads the size and then that many
@@ -56,7 +63,7 @@
 
     /**
      * tenantId and name must be non-null, while parentTenantId and endUsers may be null. The list
-     * is stored by reference.
+     * is stored by reference, so the end-user lookups always see its current contents.
      */
     public ChannelPartner(final String tenantId, final String name, final String parentTenantId, final ArrayList<EndUser> endUsers) {
         super(tenantId, name, parentTenantId);
@@ -73,6 +80,23 @@
         return this.tenantId;
     }
 
+    /**
+     * True only when the list exists and holds at least one end user; a null list and an empty
+     * list both answer false.
+     */
+    public final boolean hasEndUsers() {
+        final List<EndUser> endUsers = this.endUsers;
+        return endUsers != null && !endUsers.isEmpty();
+    }
+
+    /**
+     * Number of end users, with a null list counted as zero.
+     */
+    public final int getEndUserCount() {
+        final List<EndUser> endUsers = this.endUsers;
+        return endUsers == null ? 0 : endUsers.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,6 +118,35 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Read-only view of the end users that is never null. A missing list gives the shared empty
+     * list; otherwise the view is backed by the stored list and reflects later changes to it.
+     */
+    public final List<EndUser> getEndUsersOrEmpty() {
+        final List<EndUser> endUsers = this.endUsers;
+        if (endUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(endUsers);
+    }
+
+    /**
+     * Tenant ids of the end users in list order, duplicates kept. A missing list gives an empty
+     * list. The result is a fresh list owned by the caller.
+     */
+    public final List<String> getEndUserTenantIds() {
+        final List<EndUser> endUsers = this.endUsers;
+        if (endUsers == null) {
+            return new ArrayList<>();
+        }
+        final List<String> ids = new ArrayList<>(endUsers.size());
+        final Iterator<EndUser> iterator = endUsers.iterator();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next().getTenantId());
+        }
+        return ids;
     }
 
     @Override
@@ -105,6 +158,27 @@
         final int hashCode3 = (hashCode2 + (parentTenantId == null ? 0 : parentTenantId.hashCode())) * 31;
         final List<EndUser> endUsers = this.endUsers;
         return hashCode3 + (endUsers != null ? endUsers.hashCode() : 0);
+    }
+
+    /**
+     * Position of the first end user whose tenant id equals endUserTenantId, or -1 when there is
+     * none or the list is missing.
+     */
+    public final int indexOfEndUser(final String endUserTenantId) {
+        Intrinsics.checkNotNullParameter(endUserTenantId, "endUserTenantId");
+        final List<EndUser> endUsers = this.endUsers;
+        if (endUsers == null) {
+            return -1;
+        }
+        int index = 0;
+        final Iterator<EndUser> iterator = endUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getTenantId(), endUserTenantId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +192,18 @@
         return sb.toString();
     }
 
+    /**
+     * First end user with the given tenant id, or null when none matches or the list is missing.
+     */
+    public final EndUser findEndUser(final String endUserTenantId) {
+        final int index = this.indexOfEndUser(endUserTenantId);
+        return index < 0 ? null : this.endUsers.get(index);
+    }
+
+    public final boolean containsEndUser(final String endUserTenantId) {
+        return this.indexOfEndUser(endUserTenantId) >= 0;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -126,7 +212,8 @@
         parcel.writeString(this.parentTenantId);
         final List<EndUser> endUsers = this.endUsers;
         // A null list writes only the 0 flag and stops. An empty list writes 1 and then a size of
-        // 0, so null and empty stay distinct after unparceling.
+        // 0, so null and empty stay distinct after unparceling. The end-user helpers treat both
+        // as having no end users; only equality, hashing and this form tell them apart.
         if (endUsers == null) {
             parcel.writeInt(0);
             return;
